A toast can only be replaced by another toast today; nothing lets a screen take it away. When a user moves on, a stale message stays centred over the next page. Callers need a way to hide the current toast from any thread, showing nothing in its place.

The task built in show ends by calling toast.show() and storing the result in current. As the header comment describes, that field is used only to cancel the previous toast when the next one is built. So the reference needed for hiding a message already exists, but the only way to reach it is to show something else. Callers show messages such as a moment having expired with a requested 3000 ms, which can easily outlast the page it belongs to.

I add a public cancel method that cancels current and sets it back to null. Passing empty text to show could have been given that meaning, but the header says empty text is dropped, and callers passing a server message that happens to be empty would then start hiding toasts. A separate method leaves that alone.

Threading is the part to get right. The header justifies having no lock by current being touched only on the main thread, so cancel has to follow the same rule: run at once on the main looper, post to MAIN otherwise. I move that check into a small private helper that both paths use. Always posting would be wrong: on the main thread, showing "A", cancelling and then showing "B" would run the posted cancel last and remove "B". With the shared rule, "A" goes and "B" stays. Today, after "A" alone, current keeps "A" and the toast runs its full time; with cancel it is hidden and current is null. A second cancel, or one before any toast, does nothing.

One limit remains: a toast posted from a background thread but not yet run is not stopped by a cancel made on the main thread, because that cancel runs first. The header comment needs correcting, since not every public method will end in show any more. A test should pin down the A, cancel, B order on the main thread, a show followed by a cancel from one background thread, and the call with nothing showing.

@@ -1,9 +1,10 @@
 /*
- * Every public entry point ends in the private show method, which drops empty text, picks the
+ * Every public show method ends in the private one, which drops empty text, picks the
  * application context, and wraps the toast-building work in a task. The task cancels the previous
  * toast, inflates the custom layout with the text and an optional icon, centres it, shows it and
- * records it in current. Because current is read and written only inside that task, and the task
- * always runs on the main thread, no lock is needed.
+ * records it in current. The cancel method hides that toast and clears current in its own task.
+ * Because current is read and written only inside these tasks, and they always run on the main
+ * thread, no lock is needed.
  */
 package com.belvelio.sasa.common.util;
 
@@ -112,6 +113,20 @@
             toast.show();
             current = toast;
         };
+        runOnMain(task);
+    }
+
+    /** Hides the toast still showing, if any, without showing another. Works from any thread. */
+    public static void cancel() {
+        runOnMain(() -> {
+            if (current != null) {
+                current.cancel();
+                current = null;
+            }
+        });
+    }
+
+    private static void runOnMain(Runnable task) {
         // Running synchronously on the main thread keeps calls in order there; posted tasks also
         // run in the order they were posted.
         if (Looper.myLooper() == Looper.getMainLooper()) {
